The test endpoint that pushes a message through the queue always stamps a fixed subject on the template. Inner messages get "内部消息测试", mail gets "邮件测试", and SMS, WeChat and DingTalk each get their own fixed text. Callers can already choose the receivers and the content, but not the subject. So anyone checking how a real title looks in a mailbox, an inner-message list or a chat notification cannot do it through this endpoint. The endpoint should accept an optional subject for every channel. When the subject is missing or blank, today's fixed subject should still be used.

The send endpoint takes msgType, receivers, receiverNames and content as request parameters. It then picks one of five private builders. Each builder makes a DefaultMessageTemplate with content type PLAIN, key "test" and name "测试", plus a subject written directly into the builder: "内部消息测试", "邮件测试", "短信消息测试", "微信消息测试" or "钉钉消息测试". Receivers and content both have a caller-supplied path with a fallback when the value is empty. The subject has no such path. That is the gap. The subject is often the first thing a recipient sees, especially in mail and in inner-message lists, so it is a real limit on what the endpoint can test.

I want an optional request parameter named subject, declared the same way as content: @ApiParam with required = false and @RequestParam with required = false. Callers that leave it out must get exactly what they get today. So each builder keeps its current subject text as the default. It uses the caller's subject only when that value is not blank.

For the blank test I use StringUtil.isBlank, which the builders already use to decide whether to fall back to "测试内容" for content. That keeps one rule for "not supplied" across both optional text fields. A value of null, an empty string or only whitespace all count as absent. A subject of only spaces would be useless in a mail header anyway, so falling back is better than sending it. I write the choice as a conditional expression inside the existing setSubject call. Each builder then changes one line instead of gaining a new if block. It also avoids reassigning the subject parameter the way content is reassigned.

I considered resolving the subject once in send and passing a finished string to each builder. That does not work well, because the default depends on the channel, and the channel-specific text lives inside each builder. Moving those five defaults up into send would split each builder's setup between two places. Passing the raw subject down and letting each builder apply its own default keeps the defaults next to the other template settings.

I also considered a small helper that builds the whole template, since content type, key and name are the same in all five builders. That would be a separate cleanup with no visible effect for callers. It would also change many more lines than the feature needs, so I leave the duplication alone.

The parameter has to reach all five builders, not only mail. The dispatch in send passes subject as an extra argument in every branch, and every builder signature gains a trailing String subject. I put it after content in the endpoint signature and in the builder signatures, so the existing argument order stays readable. The builders are private, so no other class depends on their signatures. The public send method only gains an optional request parameter, so existing HTTP callers keep working. One comment in the dispatch says that channels other than inner get "receivers and content alone". That is no longer true, so I reword it to say they get receivers, subject and content. The comment saying only subject and message type differ between builders still holds, because the default subjects still differ.

The endpoint also carries @Signature. The request signature is probably computed over the submitted parameters. A caller that adds subject will need to include it when signing, just as it already does for content. Callers that omit it are unaffected.

Two examples. First, msgType=mail, no receivers, no content, subject "月度报告". Today Spring ignores the unknown subject parameter, and the queued message goes to "test.user@mail.example" with subject "邮件测试" and content "测试内容". With the new parameter, the receiver and content are the same, but the subject is "月度报告". Second, msgType=inner with subject "   " (three spaces). StringUtil.isBlank is true, so the subject stays "内部消息测试", the same as today.

Edge cases follow from the blank check. A null subject, which is the normal case when the parameter is missing, goes to the default. msgType still matches case-insensitively. An unknown msgType still sends nothing and still returns "消息发送成功", because I do not touch that branch logic. Exceptions from push are still turned into a BAD_REQUEST result by the existing catch block.

A test should push through each of the five msgType values twice. Once it passes no subject and checks that the template subject equals that channel's current default. Once it passes a subject and checks that the template carries it unchanged. A blank-only subject should be checked to fall back. Tests should also confirm that receivers, receiverNames and content defaults behave exactly as before when subject is present. That guards against the new argument landing in the wrong position in any builder call.

@@ -56,24 +56,25 @@
     public APIResult<Void> send(@ApiParam(name = "msgType", value = "消息类型", required = true) @RequestParam(name = "msgType", required = true) String msgType,
     							@ApiParam(name = "receivers", value = "接收人", required = false) @RequestParam(name = "receivers", required = false) List<String> receivers,
     							@ApiParam(name = "receiverNames", value = "接收人姓名", required = false) @RequestParam(name = "receiverNames", required = false) List<String> receiverNames,
-    							@ApiParam(name = "content", value = "消息内容", required = false) @RequestParam(name = "content", required = false) String content) {
+    							@ApiParam(name = "content", value = "消息内容", required = false) @RequestParam(name = "content", required = false) String content,
+    							@ApiParam(name = "subject", value = "消息标题", required = false) @RequestParam(name = "subject", required = false) String subject) {
         APIResult<Void> result = new APIResult<>();
         try {
         	// The message type is matched case-insensitively, so "MAIL" or "Mail" both go to
         	// sendEmail; a type matching none of the five values sends nothing, yet the result
         	// still carries the success message.
         	if("inner".equalsIgnoreCase(msgType)){
-        		// Only the inner channel takes receiver names; the other channels get receivers
-        		// and content alone.
-        		sendInner(receivers,receiverNames, content);
+        		// Only the inner channel takes receiver names; the other channels get receivers,
+        		// subject and content alone.
+        		sendInner(receivers,receiverNames, content, subject);
         	} else if("mail".equalsIgnoreCase(msgType)){
-        		sendEmail(receivers, content);
+        		sendEmail(receivers, content, subject);
         	} else if("sms".equalsIgnoreCase(msgType)){
-        		sendSms(receivers, content);
+        		sendSms(receivers, content, subject);
         	} else if("wechat".equalsIgnoreCase(msgType)){
-        		sendWechat(receivers, content);
+        		sendWechat(receivers, content, subject);
         	} else if("dingTalk".equalsIgnoreCase(msgType)){
-        		sendDingTalk(receivers, content);
+        		sendDingTalk(receivers, content, subject);
         	}
             result.setMessage("消息发送成功");
         } catch (Exception e) {
@@ -88,7 +89,7 @@
     /**
      * Builds an inner message with the fixed sender id "-1" and name "系统用户", then pushes it.
      */
-    private void sendInner(List<String> receivers,List<String> receiverNames, String content){
+    private void sendInner(List<String> receivers,List<String> receiverNames, String content, String subject){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
     	message.setMessageType(MessageType.INNER.name());
     	message.setSenderId("-1");
@@ -111,7 +112,8 @@
     	template.setContentType(ContentType.PLAIN);
     	template.setKey("test");
     	template.setName("测试");
-    	template.setSubject("内部消息测试");
+    	// A null or blank subject falls back to the channel's fixed test subject.
+    	template.setSubject(StringUtil.isBlank(subject) ? "内部消息测试" : subject);
     	// A null or blank content falls back to the fixed text, so the pushed template always has
     	// content.
     	if(StringUtil.isBlank(content)){
@@ -127,7 +129,7 @@
     /**
      * Builds a mail message; unlike sendInner it sets no sender and no receiver names.
      */
-    private void sendEmail(List<String> receivers, String content){
+    private void sendEmail(List<String> receivers, String content, String subject){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
     	message.setMessageType(MessageType.MAIL.name());
     	// An empty receiver list is replaced by one fixed mail address.
@@ -140,7 +142,7 @@
     	template.setContentType(ContentType.PLAIN);
     	template.setKey("test");
     	template.setName("测试");
-    	template.setSubject("邮件测试");
+    	template.setSubject(StringUtil.isBlank(subject) ? "邮件测试" : subject);
     	if(StringUtil.isBlank(content)){
     		content = "测试内容";
     	}
@@ -152,7 +154,7 @@
     /**
      * Builds an SMS message the same way as sendEmail, with its own fixed receiver and subject.
      */
-    private void sendSms(List<String> receivers, String content){
+    private void sendSms(List<String> receivers, String content, String subject){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
     	message.setMessageType(MessageType.SMS.name());
     	if(BeanUtils.isEmpty(receivers)){
@@ -164,7 +166,7 @@
     	template.setContentType(ContentType.PLAIN);
     	template.setKey("test");
     	template.setName("测试");
-    	template.setSubject("短信消息测试");
+    	template.setSubject(StringUtil.isBlank(subject) ? "短信消息测试" : subject);
     	if(StringUtil.isBlank(content)){
     		content = "测试内容";
     	}
@@ -176,7 +178,7 @@
     /**
      * Builds a WeChat message the same way as sendEmail, with its own fixed receiver and subject.
      */
-    private void sendWechat(List<String> receivers, String content){
+    private void sendWechat(List<String> receivers, String content, String subject){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
     	message.setMessageType(MessageType.WECHAT.name());
     	if(BeanUtils.isEmpty(receivers)){
@@ -188,7 +190,7 @@
     	template.setContentType(ContentType.PLAIN);
     	template.setKey("test");
     	template.setName("测试");
-    	template.setSubject("微信消息测试");
+    	template.setSubject(StringUtil.isBlank(subject) ? "微信消息测试" : subject);
     	if(StringUtil.isBlank(content)){
     		content = "测试内容";
     	}
@@ -201,7 +203,7 @@
      * Builds a DingTalk message the same way as sendEmail, with its own fixed receiver and
      * subject.
      */
-    private void sendDingTalk(List<String> receivers, String content){
+    private void sendDingTalk(List<String> receivers, String content, String subject){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
     	message.setMessageType(MessageType.DINGTALK.name());
     	if(BeanUtils.isEmpty(receivers)){
@@ -213,7 +215,7 @@
     	template.setContentType(ContentType.PLAIN);
     	template.setKey("test");
     	template.setName("测试");
-    	template.setSubject("钉钉消息测试");
+    	template.setSubject(StringUtil.isBlank(subject) ? "钉钉消息测试" : subject);
     	if(StringUtil.isBlank(content)){
     		content = "测试内容";
     	}
